When an archive fails to unpack, the reason handed back is often of little use. A missing, empty or damaged file all read as "invalid zip file", and nothing is logged for them, so callers of the Boolean form learn nothing. Other failures pass on a bare library message without archive or entry. A folder that cannot be created is ignored, and unpacking can still report success.

Every failure should say which archive, which entry once one is reached, and the actual cause, both to callbacks and in the log. An uncreatable folder should count as a failure. Message wording may change.

The public forms all depend on one private function, extract, which answers null for success and a message for anything else. The callback forms pass that message on, while the Boolean form reduces it to true or false. So the quality of every failure report is decided inside extract, and that is where the work belongs.

There are two ways out of extract on failure today, and they behave differently. An archive that does not validate leaves through an early return with "invalid zip file: $src". Everything else lands in the catch block, which calls FLog.e and then answers e.message, or e.toString() when there is no message. The early return never reaches the log call.

That matters most for the Boolean form. I know that the applet update and package download paths use it with just a source and a destination, so for them the log is the only place a reason could appear. If a download leaves no file behind, they get false, and this function has written nothing about it.

The text of that early return is also too coarse. As far as I know, zip4j's isValidZipFile answers false for a missing path as well as for damaged content, so "invalid zip file" covers situations that call for different remedies. A file that is absent points at the download or the path, an empty one at an interrupted transfer, and a damaged one at the content itself.

The catch block has the opposite problem: it has a cause but no context. The log line names src, but the message given to the callback is the exception's own text. If the disk fills up while lib/arm64/libfoo.so is being copied, the callback probably receives something like "write failed: ENOSPC (No space left on device)", with neither the archive nor the entry. Extractions are queued on a shared thread, so a report that does not name its archive is awkward to place.

The third weakness is that mkdirs answers false when it cannot do its job, and all three calls discard that answer. For the destination and for a file's parent folder, the failure usually surfaces later as an obscure error about opening the output file. For a directory entry nothing surfaces at all, because the loop simply continues. The documentation of the Boolean form promises true when every entry was written, and this case breaks that promise.

I want a single exit for failures. Instead of returning early, the validity check throws an IOException, so the catch block words and logs every failure in the same way. The alternative is a second log call beside the early return, but that would leave two places composing messages, and they would drift apart again. Throwing inside the use block still closes the archive, just as the early return does.

For the archive check I ask zip4j first and look at the file only after it has said no. Testing existence, readability and length up front would read naturally, but it could refuse something that opens today, for instance where canRead is pessimistic on an unusual mount. With the library's verdict first, the extra questions only choose words. A missing /data/a.zip gives "invalid zip file: /data/a.zip" and no log line now; it will give "cannot unzip /data/a.zip: file does not exist", and the same text will be logged.

To name the entry, I keep the current header's name in a local variable that the catch block can read. Wrapping each iteration in its own try and rethrowing would work too, but it adds a nested handler and a second exception layer to the logged stack trace for no gain. The variable starts as null, so trouble while opening the archive or preparing the destination names only the archive. It goes back to null after the loop, because an error while closing the archive should not be blamed on whichever entry came last.

Folder creation goes through one small helper that throws when the directory is not there afterwards. It tests isDirectory before and after mkdirs: the first covers a folder that already exists, for which mkdirs answers false, and the second covers another thread creating it in between, since the Boolean form runs on the caller's thread alongside the background one. It also separates a file standing where the folder should be from a folder that cannot be made for some other reason.

As an example, take an archive /data/a.zip with a directory entry assets/ and a destination /data/x that already holds a plain file called assets. Now target.mkdirs() answers false, the loop moves on, and if nothing else fails the result is null, meaning success. With the helper the result is "cannot unzip /data/a.zip at entry assets/: a file is in the way of directory: /data/x/assets". An archive without entries whose destination cannot be created likewise changes from success to failure. Both are deliberate, and they are the only results I intend to turn around.

Password trouble deserves its own wording, because zip4j marks it with a type on its ZipException. When that type is WRONG_PASSWORD, I distinguish between no password having been supplied and one that was not accepted. In the second case I also mention damage, since I believe the older zip encryption cannot always tell a bad password from corrupt data. The password itself must never appear in the message or the log. For every other exception the present fallback from message to toString stays, so a failure still cannot produce null.

Callers should need no changes. The signatures stay as they are, and onFailure still receives one string. The one risk is code that compares the old text, such as a test for "invalid zip file: " at the start; I think that unlikely, but it still has to be checked. I leave entries already written on disk, as now, because cleaning up after a partial extraction is a separate decision that could delete files from an earlier run.

Tests should pin down the messages for a missing archive, an empty one, a directory passed as the archive and a file of random bytes, each checked for the path and its own reason. An encrypted archive opened without a password and with a wrong one should name the entry and must not contain the password. A plain file in the place of a directory entry should give false from the Boolean form and one onFailure call from the callback form. Finally, extracting twice into the same folder must still succeed, which guards the helper against treating an existing directory as an error.

@@ -4,12 +4,15 @@
  * paths that escape dest. The Boolean form runs on the caller's thread, while the callback and
  * listener forms queue the same work on one shared single-thread executor and report from it.
  * extract answers by return value, null for success and a message otherwise, and the public forms
- * turn that into a Boolean or a callback.
+ * turn that into a Boolean or a callback. Every failure inside extract is thrown and caught there
+ * in one place, which words the message with the archive, the entry and the cause, and logs it;
+ * for the Boolean form the log is where the reason can be found.
  */
 package com.syvonix.lib.applet.utils
 
 import com.syvonix.lib.applet.modules.log.FLog
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -31,7 +34,10 @@
      */
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
-    /** Extracts [src] into [dest]; true when every entry was written. */
+    /**
+     * Extracts [src] into [dest]; true when every entry was written, folders included. On false the
+     * reason is in the log; use a callback or listener form to receive it.
+     */
     @JvmStatic
     @JvmOverloads
     fun unzip(
@@ -44,7 +50,8 @@
 
     /**
      * callback follows the defaulted parameters, so Kotlin callers pass it by name; this form
-     * returns at once and reports later.
+     * returns at once and reports later. onFailure gets a message that names the archive, the entry
+     * being extracted if one was reached, and the cause.
      */
     @JvmStatic
     fun unzip(
@@ -105,24 +112,68 @@
         return file
     }
 
-    /** null on success, else the reason. */
+    /** Throws with the specific reason when [zip], opened on [archive], is not a usable zip file. */
+    private fun checkArchive(archive: File, zip: ZipFile) {
+        // zip4j decides; the file is only looked at afterwards, to say why it was refused.
+        if (zip.isValidZipFile) return
+        val reason = when {
+            !archive.exists() -> "file does not exist"
+            archive.isDirectory -> "path is a directory"
+            !archive.canRead() -> "file is not readable"
+            archive.length() == 0L -> "file is empty"
+            else -> "invalid zip file"
+        }
+        throw IOException(reason)
+    }
+
+    /** Creates [dir] with its parents unless it exists; throws when it is not there afterwards. */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also answers false when another thread has just made the folder, hence the second
+        // isDirectory.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) return
+        throw IOException(
+            if (dir.exists()) "a file is in the way of directory: $dir" else "cannot create directory: $dir"
+        )
+    }
+
+    /**
+     * The message for a failed extraction. [entryName] is null when the failure belongs to no
+     * single entry. The password itself never goes into the message.
+     */
+    private fun describeFailure(src: String, entryName: String?, password: String?, e: Exception): String {
+        val reason = when {
+            e is ZipException && e.type == ZipException.Type.WRONG_PASSWORD ->
+                if (password.isNullOrEmpty()) "encrypted, but no password was given"
+                else "wrong password, or the data is damaged"
+            // toString stands in for a missing message, so there is always a reason.
+            else -> e.message ?: e.toString()
+        }
+        val place = if (entryName == null) src else "$src at entry $entryName"
+        return "cannot unzip $place: $reason"
+    }
+
+    /** null on success, else the reason as worded by describeFailure. */
     private fun extract(src: String, dest: String, password: String?, outName: Map<String, String>?, excludes: List<String>?): String? {
+        // The entry being extracted, for the failure message; null before and after the loop.
+        var entryName: String? = null
         return try {
             // A null or empty password opens the archive without one.
             val zip = if (password.isNullOrEmpty()) ZipFile(src) else ZipFile(src, password.toCharArray())
             zip.use {
-                // Returning here leaves extract with this message while use still closes the
-                // archive; nothing has been written yet.
-                if (!it.isValidZipFile) return "invalid zip file: $src"
+                // Throwing here goes to the catch below while use still closes the archive;
+                // nothing has been written yet.
+                checkArchive(File(src), it)
                 val destDir = File(dest)
-                destDir.mkdirs()
+                ensureDirectory(destDir)
                 for (header in it.fileHeaders) {
                     val name = header.fileName
+                    entryName = name
                     // The name without its folders, e.g. lib/arm64/libfoo.so gives libfoo.so and
                     // assets/ gives assets; excludes and outName match on this at any depth.
                     val simpleName = name.trimEnd('/').substringAfterLast('/')
                     // Excluding a directory's name skips only that directory entry; files inside
-                    // it are still extracted, and their folder is made by mkdirs below.
+                    // it are still extracted, and their folder is made by the ensureDirectory call
+                    // for the file's parent.
                     if (excludes != null && simpleName in excludes) continue
                     val renamed = outName?.get(simpleName)
                     // A rename keeps the entry's folder: outName mapping libfoo.so to libbar.so
@@ -130,24 +181,26 @@
                     // into libbar.so. The renamed path still goes through resolve.
                     val target = resolve(destDir, if (renamed != null) name.substringBeforeLast('/', "").let { dir -> if (dir.isEmpty()) renamed else "$dir/$renamed" } else name)
                     if (header.isDirectory) {
-                        target.mkdirs()
+                        ensureDirectory(target)
                         continue
                     }
                     // Needed because an archive may list a file before its folder entry, or
                     // without one.
-                    target.parentFile?.mkdirs()
+                    target.parentFile?.let { dir -> ensureDirectory(dir) }
                     // outputStream truncates an existing file, so earlier extractions are
                     // overwritten; both streams close even when the copy fails.
                     it.getInputStream(header).use { input -> target.outputStream().use { out -> input.copyTo(out) } }
                 }
+                // A failure to close the archive is not the last entry's fault.
+                entryName = null
             }
             null
         } catch (e: Exception) {
             // Any failure, resolve's IOException included, stops at that entry, and entries
-            // already written stay on disk. The message falls back to toString, so a failure never
-            // yields null.
-            FLog.e(TAG, "unzip $src failed", e)
-            e.message ?: e.toString()
+            // already written stay on disk. The log and the caller get the same message.
+            val message = describeFailure(src, entryName, password, e)
+            FLog.e(TAG, message, e)
+            message
         }
     }
 }
